Clicking a name in chat sometimes lands on the wrong text. The sender's name is found as a plain substring, so "Ana" is caught inside a clan tag like "[Mana]" or a word like "Anabel" before her real name. The wrong letters get underlined and the real name stays plain. Teleport lines have the same problem: their body is cut after the first substring hit, so a line mentioning "Stevenson" before "Steve" gets a mangled body. A name whose styling changes partway through is never made clickable at all.

The name should be found where it stands on its own in the line, and clicking should keep working when styling splits it.

Today decorateSender compiles a case-insensitive, quoted pattern of the sender and tests it against each styled segment in turn. The first segment with any hit gets split into before, match and after, and the match receives the insertion, underline and hover. A boolean flag then stops later segments from being decorated. textAfterSender, which builds the body for teleport lines that lack the "recibido de" phrase, lowercases both strings and cuts after the first indexOf hit. Both only ask whether the name's characters appear somewhere. Neither asks whether they form the name.

That is the cause of the problem. Take a Tranquilo line whose plain text is "[Mana] Ana: hola" in one segment, with sender "Ana". The matcher finds "ana" at index 2, inside "Mana", so "ana" in the tag gets the mute insertion and the underline, and the real "Ana" at index 7 stays plain. The click still carries the right insertion, because the insertion is built from the sender and not from the matched text. The player just sees the wrong word highlighted and has little reason to click the real name. For a teleport line "Stevenson avisa: Steve quiere teletransportarse a ti." with sender "Steve", indexOf returns 0. The body becomes "nson avisa: Steve quiere teletransportarse a ti." when it should be "quiere teletransportarse a ti.".

The per-segment search has a second weakness, which the Javadoc admits: a name split across two styled segments is never found. If a server colours "Ste" and "ve » hola" differently, neither segment contains "Steve", and the line ends up with no clickable part.

I want the search to prefer a standalone occurrence. That is an occurrence not glued to a letter, digit or underscore on either side. I express this with a negative lookbehind and a negative lookahead on the class [\p{L}\p{N}_] around the quoted name, kept in two private constants beside the insertion prefixes. I use letter and number classes rather than \b because \b sees a name that starts or ends with a non-word character differently. When no standalone occurrence exists, the first occurrence anywhere is still taken. A line that only ever shows the name glued to something, such as "[VIP]Stevex" with sender "Steve", therefore keeps today's result instead of losing its clickable name.

The key decision is where the boundary check happens. Checking boundaries segment by segment would be wrong: a segment ending in "Steve" followed by a segment starting with "n" would pass the lookahead at the segment's end, even though the line reads "Steven". So I look the name up once, on the plain text of the whole line from getString. That gives a start and end offset. The segment walk then keeps a running offset in a one-element int array, replacing the boolean flag. Each segment intersects its own range with the span. Where they overlap, the segment is split into before, name and after, and the name part gets the clickable style derived from that segment's own style. Where they don't, the segment is rebuilt unchanged, as today. This assumes getString yields the same text, in the same order, as the styled visit, which is how these text objects are probably built. Because of this, a split name is now decorated piece by piece, each piece underlined and carrying the insertion and hover while keeping its own colour. For the "Ste" and "ve » hola" example, "Ste" and "ve" both become clickable and " » hola" stays plain. The Javadoc has to say this instead of claiming a split name is not found.

The lookup lives in one private helper shared by decorateSender and textAfterSender. The teleport body and the clickable name then agree on where the name is. The helper returns an int pair or null. When there is no span, decorateSender still walks every segment. nameStart and nameEnd are -1, so max(-1, segmentStart) is never below min(-1, segmentEnd), and every segment takes the plain branch. A line without the name therefore comes back rebuilt exactly as now, not as a method_27661 copy.

Blank names need care. decorateSender already returns early for a null or blank sender, so nothing changes there. textAfterSender only guards against null, so today an empty sender makes indexOf return 0 and the body becomes the whole trimmed line. A sender of a single space cuts at the first space. To keep that, the helper skips the standalone attempt for a blank name and goes straight to the anywhere search. That search finds "" at 0 and " " at the first space, just like indexOf, and the teleport fallback behaves as before for those odd inputs.

Moving textAfterSender from toLowerCase plus indexOf to a regex with UNICODE_CASE and CASE_INSENSITIVE also fixes a quiet mismatch. The old code found the start in the lowercased string but cut at raw.substring(senderStart + sender.length()). For characters whose lowercase form has a different length, that offset can drift. The matcher's end offset is in raw itself. For ordinary names the result is the same as before. With indexOf gone, Locale is no longer used, so its import goes.

The comment in decoratePrivate's fallback says "the first occurrence of the name is made clickable". That is no longer exact, so it should mention the standalone preference. The comment in textAfterSender changes the same way. Its examples still hold: "Steve » quiere tp" with sender "Steve" gives a standalone span 0 to 5, and stripping "» " yields "quiere tp". The example in decorateSender about segment "de Steve »" with sender "steve" also still yields "de ", "Steve" and " »", keeping the casing shown in the line.

Nothing visible to callers changes in shape. The insertion strings, prefixes, hover texts, privateNotice and the compact private line built from extractPrivateBody are untouched. ChatTabManager parses the insertion as a prefix plus sender, and the insertion is still built from the sender argument, not from the matched text, so the click handling keeps working unchanged. The only differences a player notices are which characters get the underline and hover, and the body text of teleport lines whose raw text shows the name glued to a longer word before the real one.

A test should pin these cases. "[Mana] Ana: hola" with sender "Ana" should underline the characters at 7 to 10. "Stevenson avisa: Steve quiere teletransportarse a ti." should give the teleport body "quiere teletransportarse a ti.". A line where the name only appears glued, "[VIP]Stevex", should still underline "Steve" through the fallback. Two segments "Ste" and "ve » hola" should yield two clickable pieces with their original colours. A line without the name should come back as the same sequence of styled segments with nothing clickable. textAfterSender with an empty sender should still return the trimmed line.

@@ -9,7 +9,6 @@
  */
 package cl.norsano.dioschat;
 
-import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +28,13 @@
     static final String REPLY_PREFIX = "organizador_d3_chat:reply:";
     static final String TP_ACCEPT_PREFIX = "organizador_d3_chat:accept_tp:";
     static final String OPEN_PRIVATE = "organizador_d3_chat:open_private";
+
+    /**
+     * A standalone name is one not glued to a letter, digit or underscore on either side, so that
+     * "Ana" is found in "de Ana »" but not inside "Mana" or "Anabel".
+     */
+    private static final String NAME_EDGE_BEFORE = "(?<![\\p{L}\\p{N}_])";
+    private static final String NAME_EDGE_AFTER = "(?![\\p{L}\\p{N}_])";
 
     private ClickableNickText() {
     }
@@ -90,7 +96,8 @@
         }
 
         // The fallback keeps the original styling. It is a plain copy when there is no action;
-        // otherwise the first occurrence of the name is made clickable.
+        // otherwise the first standalone occurrence of the name (or, when there is none, the first
+        // occurrence anywhere) is made clickable.
         class_2561 decorated = insertion == null
                 ? original.method_27661()
                 : decorateSender(original, sender, insertion, hover);
@@ -206,6 +213,28 @@
                 : class_2561.method_43470("← ").method_27692(class_124.field_1080);
     }
 
+    /**
+     * Returns the start and end of the sender in raw, or null when the name is absent. A standalone,
+     * case-insensitive occurrence is preferred; only when there is none is the first occurrence
+     * anywhere taken, so a name glued to other letters is still found. A blank name has no edges to
+     * check and is looked up directly.
+     */
+    private static int[] findSenderSpan(String raw, String sender) {
+        if (raw == null || sender == null) {
+            return null;
+        }
+        int flags = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
+        String quoted = Pattern.quote(sender);
+        if (!sender.isBlank()) {
+            Matcher standalone = Pattern.compile(NAME_EDGE_BEFORE + quoted + NAME_EDGE_AFTER, flags).matcher(raw);
+            if (standalone.find()) {
+                return new int[]{standalone.start(), standalone.end()};
+            }
+        }
+        Matcher anywhere = Pattern.compile(quoted, flags).matcher(raw);
+        return anywhere.find() ? new int[]{anywhere.start(), anywhere.end()} : null;
+    }
+
     private static String extractPrivateBody(String raw, String sender, boolean incoming) {
         // The pattern ignores case, lets . match line breaks, and quotes the sender so that
         // characters in the name are taken literally. The body is everything after the first » or
@@ -224,23 +253,24 @@
         if (raw == null || sender == null) {
             return "";
         }
-        // Finds the first case-insensitive occurrence of the name and cuts past it. It then strips
-        // one leading run of », ›, :, . or - and the spaces after it, so "Steve » quiere tp" gives
-        // "quiere tp". A null input or a missing name gives "".
-        String lowerRaw = raw.toLowerCase(Locale.ROOT);
-        String lowerSender = sender.toLowerCase(Locale.ROOT);
-        int senderStart = lowerRaw.indexOf(lowerSender);
-        if (senderStart < 0) {
+        // Finds the name the same way decorateSender does, preferring a standalone case-insensitive
+        // occurrence, and cuts past it. It then strips one leading run of », ›, :, . or - and the
+        // spaces after it, so "Steve » quiere tp" gives "quiere tp". A null input or a missing name
+        // gives "".
+        int[] span = findSenderSpan(raw, sender);
+        if (span == null) {
             return "";
         }
-        String rest = raw.substring(senderStart + sender.length()).trim();
+        String rest = raw.substring(span[1]).trim();
         return rest.replaceFirst("^[»›:.-]+\\s*", "").trim();
     }
 
     /**
-     * Only the first case-insensitive occurrence of the sender is made clickable and underlined; the
-     * flag array lets the lambda remember this across segments. A name split across two styled
-     * segments is not found.
+     * Only one occurrence of the sender is made clickable and underlined. It is looked up on the
+     * plain text of the whole line: the first standalone occurrence wins, and the first occurrence
+     * anywhere is used only when no standalone one exists. The lambda keeps a running offset so each
+     * segment knows which part of that span it holds; a name split across styled segments is
+     * decorated piece by piece, each piece keeping its own segment style.
      */
     private static class_2561 decorateSender(class_2561 original, String sender, String insertion, String hoverText) {
         // Without a usable name, the line is copied unchanged.
@@ -248,25 +278,27 @@
             return original.method_27661();
         }
         class_5250 output = class_2561.method_43473();
-        Pattern senderPattern = Pattern.compile(Pattern.quote(sender), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        boolean[] decorated = {false};
+        int[] span = findSenderSpan(original.getString(), sender);
+        int nameStart = span == null ? -1 : span[0];
+        int nameEnd = span == null ? -1 : span[1];
+        int[] offset = {0};
         original.method_27658((style, segment) -> {
             // Every branch returns an empty Optional, so the walk goes on through all segments.
             // Each segment is rebuilt with its own style, which keeps the look of the line.
-            if (decorated[0]) {
+            int segmentStart = offset[0];
+            int segmentEnd = segmentStart + segment.length();
+            offset[0] = segmentEnd;
+            int from = Math.max(nameStart, segmentStart);
+            int to = Math.min(nameEnd, segmentEnd);
+            if (from >= to) {
                 output.method_10852(class_2561.method_43470(segment).method_10862(style));
                 return Optional.empty();
             }
-            Matcher matcher = senderPattern.matcher(segment);
-            if (!matcher.find()) {
-                output.method_10852(class_2561.method_43470(segment).method_10862(style));
-                return Optional.empty();
-            }
-            // The matching segment is split into the text before, the match and the text after,
-            // each with the segment's style. For example, segment "de Steve »" with sender "steve"
-            // gives "de ", "Steve" and " »", so the name keeps the casing shown in the line.
-            if (matcher.start() > 0) {
-                output.method_10852(class_2561.method_43470(segment.substring(0, matcher.start()))
+            // The segment is split into the text before, the part of the name it holds and the text
+            // after, each with the segment's style. For example, segment "de Steve »" with sender
+            // "steve" gives "de ", "Steve" and " »", so the name keeps the casing shown in the line.
+            if (from > segmentStart) {
+                output.method_10852(class_2561.method_43470(segment.substring(0, from - segmentStart))
                         .method_10862(style));
             }
             class_2583 clickableStyle = style
@@ -276,12 +308,11 @@
                             class_2568.class_5247.field_24342,
                             class_2561.method_43470(hoverText)
                     ));
-            output.method_10852(class_2561.method_43470(segment.substring(matcher.start(), matcher.end()))
+            output.method_10852(class_2561.method_43470(segment.substring(from - segmentStart, to - segmentStart))
                     .method_10862(clickableStyle));
-            if (matcher.end() < segment.length()) {
-                output.method_10852(class_2561.method_43470(segment.substring(matcher.end())).method_10862(style));
-            }
-            decorated[0] = true;
+            if (to < segmentEnd) {
+                output.method_10852(class_2561.method_43470(segment.substring(to - segmentStart)).method_10862(style));
+            }
             return Optional.empty();
         }, class_2583.field_24360);
         return output;
